The YouTube player screen only goes external when it predicts a crash. It does not go external in three other cases. First, when the YouTube app is missing or older than the minimum version, the embedded player is still tried. Second, when initialization fails in a way the user cannot fix, the user only gets a toast on an empty player. Third, when the player reports an error such as embedding being refused for a video, nothing reacts at all.

In each of these cases playback should be handed to the YouTube app or the web page, the same way as for a predicted crash, so the user still gets the video. A second failure after the recovery dialog should also hand off instead of offering the same dialog again. Forced internal playback must keep its current behaviour.

Today onCreate picks the playback path with a single condition. It goes internal when CommonDefs.SHOW_YOUTUBE_VIDEOS_INTERNAL_ONLY is set or when mYouTubeCrashHelper.isGonnaCrash() is false. Otherwise it marks mShowExternally, posts runExternally and finishes. Just before that condition it calls checkIfCanRunInternally() and throws the result away. That method also asks isYouTubeInstalled(), which treats a missing app, or a version code below YOUTUBE_MIN_VERSION (4216), as not installed. The helper already holds the information needed for a better decision, but the activity ignores half of it.

Once the activity has committed to internal playback, it never reconsiders. onInitializationFailure has two outcomes. A user-recoverable error shows the library's dialog. Anything else shows a long toast built from R.string.error_player and stays on an empty player screen.

onActivityResult retries initialize whenever RECOVERY_DIALOG_REQUEST comes back, the player view exists and the activity has not gone external. Nothing counts those retries, so a failure that persists after the dialog just brings the same dialog back. onInitializationSuccess installs only a PlaybackEventListener, whose methods are all empty. There is no PlayerStateChangeListener, so an onError from the player, for example a video whose owner disabled embedding, reaches no code at all.

I want one rule. When the embedded player cannot do the job and the YouTube app or a browser probably can, hand off exactly as the predicted-crash path already does. The predicted-crash branch in onCreate already contains the handoff: set mShowExternally, post runExternally on a Handler, call finish(). I move that into a small private method so that onCreate and the new fallbacks share it. Keeping mShowExternally set on every handoff matters elsewhere too. onPause then keeps background audio paused, and onSaveInstanceState makes a recreated activity finish at once, as it does today for the crash path.

The fallbacks are reached from two callbacks, so I put the policy in one guard method that returns whether it handed off. It returns false when CommonDefs.SHOW_YOUTUBE_VIDEOS_INTERNAL_ONLY is set. Forced internal playback must stay fully internal, and the caller then keeps its existing dialog or toast. It also returns false when mYouTubeCrashHelper is null or mVideoCode is null. A null intent leaves mVideoCode null, and runExternally would build a watch URL ending in "null", which is worse than staying put. If mShowExternally is already set, the method returns true without doing anything. This makes a second error, arriving before finish() takes effect, harmless.

The first case is the installed check. I replace the condition in onCreate with SHOW_YOUTUBE_VIDEOS_INTERNAL_ONLY || checkIfCanRunInternally(). That method returns installed && !isGonnaCrash(), so every launch that goes external today still does, and launches without a usable YouTube app join them.

Take an example. No YouTube app is installed, the model is not blacklisted, and both crash flags are false. Today isGonnaCrash() is false, the layout is inflated and initialize runs. The embedded player then probably fails with a recoverable service-missing result and offers the install dialog. With the new condition, isYouTubeInstalled() is false, so checkIfCanRunInternally() is false and the activity hands off. runExternally builds the play intent, and Utils.isIntentSupported probably reports no handler, so MainActivity.openRemoteUrl opens the watch page.

An app with version code 4100 is also below 4216. Today it plays internally; afterwards it goes external. Because of the short-circuit, checkIfCanRunInternally is not called in forced mode, so its log line is skipped there. The comment above the condition needs rewriting: it currently describes only isGonnaCrash.

The second case is initialization failure. I leave the recoverable branch and the dialog code as they are. In the non-recoverable branch, the toast becomes the result only when the fallback declines. There is one exception. YouTubeInitializationResult.NETWORK_ERROR keeps the toast, because an external player needs the same network and a handoff would only move the failure elsewhere.

For the retry loop I add a counter. onActivityResult increments it just before the retry, and there is a limit of one. At the top of onInitializationFailure, if the limit has been reached and the error is not a network error, the fallback is tried first. Only if it declines does the old flow continue, so forced mode still sees the dialog again exactly as today. The isInactive() early return stays in front of all of this, so a paused activity neither shows UI nor starts another activity.

The counter has to survive recreation. Otherwise a rotation between the dialog and the retry would make the retry look like the first one. I save it in onSaveInstanceState under its own key next to "isShowExternally". I read it back in the recreated branch of onCreate, after the existing external check, with 0 as the default, so a bundle saved before this change still restores cleanly.

The third case is player errors. I set a PlayerStateChangeListener in onInitializationSuccess before the wasRestored check, not inside it. The existing listener is installed only on a fresh start, but a player handed back after recreation can fail just the same. Only onError does anything; it forwards to a handler that logs the reason and consults a small classification.

The classification is a switch over YouTubePlayer.ErrorReason. It returns true for EMBEDDING_DISABLED, BLOCKED_FOR_APP and NOT_PLAYABLE, which are refusals by the embedded player that the app or the site usually does not share. It also returns true for UNEXPECTED_SERVICE_DISCONNECTION, which is the kind of failure the crash helper exists to avoid. Network errors, user-declined content and overlay or view-size complaints stay internal: the first fails externally too, the second is the user's own choice, and the rest are transient layout states.

Take a second example. A video has embedding disabled. Today onError fires with EMBEDDING_DISABLED and nobody listens, so the screen simply never plays. Afterwards the handler sees a fallback error, the guard hands off, and the YouTube app opens the video while this screen finishes. onPause then sees isFinishing() with mShowExternally true and leaves background audio paused.

I considered the alternative the helper itself seems to invite: writing the crash flags when an error occurs, so that the next launch goes external. That would punish every later video for one video's embedding setting, and the "ever" flag is never cleared. It would make the existing stickiness worse rather than fix the current session, so I leave the preference handling untouched. onDestroy still clears only the "previously" flag, and a fallback finishes normally, so it does not look like a crash on the next launch.

A test should pin down several behaviours. Forced internal mode produces the same dialog and toast outcomes as before for every failure. NETWORK_ERROR always produces the toast. A non-recoverable failure sets mShowExternally and finishes. A recoverable failure shows the dialog once, and the failure after the retry hands off. The retry count survives a save and restore. Only the four listed player errors hand off. Finally, a launch with no installed YouTube app never inflates the player layout. The file's header comment also needs to state these triggers, and that forced internal playback disables them.

@@ -1,12 +1,16 @@
 /*
  * Plays a YouTube video or playlist inside an embedded player view, or hands it to the YouTube app
- * or a web page when a crash is expected. The id and the playlist flag come from the launching
+ * or a web page when a crash is expected or no YouTube app with the minimum version is installed.
+ * Playback that started internally is also handed off when initialization fails in a way the user
+ * cannot fix, when it fails again after the recovery dialog, or when the player refuses the video
+ * or loses its service. The id and the playlist flag come from the launching
  * intent's extras. The nested crash helper keeps a "crashed previously" flag in shared
  * preferences. It sets the flag on create and resume and clears it only on destroy, so a flag
  * still set at the next launch means the last session ended without onDestroy. After such a launch
  * the "crashed ever" flag turns true and nothing here clears it, so later launches go external
- * unless CommonDefs forces internal playback. Background audio from PlayerService is paused when
- * this screen resumes and resumed when it finishes after internal playback.
+ * unless CommonDefs forces internal playback, which also turns every fallback off. Background audio
+ * from PlayerService is paused when this screen resumes and resumed when it finishes after internal
+ * playback.
  */
 package com.zenrera.common.youtubeApi;
 
@@ -57,6 +61,13 @@
      */
     private boolean mShowExternally = false;
     private YouTubeCrashHelper mYouTubeCrashHelper;
+    /**
+     * Retries of initialization after the recovery dialog. Once it reaches MAX_RECOVERY_RETRIES a
+     * further initialization failure hands playback off instead of showing the dialog again. It
+     * is saved in the instance state so a retry after recreation is still counted.
+     */
+    private final static int MAX_RECOVERY_RETRIES = 1;
+    private int mRecoveryRetries = 0;
     
     public YouTubePlayer playerMain;
  
@@ -80,6 +91,9 @@
         		finish();
         		return;
         	}
+        	// A recreated activity keeps its recovery retry count, so a retry after rotation is not
+        	// treated as the first one. Older saved states without the key start from 0.
+        	mRecoveryRetries = savedInstanceState.getInt("recoveryRetries", 0);
         }
         //Find the youtube video id and playlist flag
         final Intent intent = getIntent();
@@ -105,35 +119,78 @@
         mYouTubeCrashHelper.onCreate();
         
         /* check if we can run it internally or externally */
-        mYouTubeCrashHelper.checkIfCanRunInternally();
-
-        // isGonnaCrash uses the flags loaded in the helper's constructor, so the write made by its
+        // checkIfCanRunInternally combines the installed YouTube version check with isGonnaCrash,
+        // which uses the flags loaded in the helper's constructor, so the write made by its
         // onCreate just above does not affect this launch. Example: ever=false and prev=true from
-        // the last session gives true here, so playback goes external unless the internal-only
-        // constant is set.
-        if (CommonDefs.SHOW_YOUTUBE_VIDEOS_INTERNAL_ONLY || !mYouTubeCrashHelper.isGonnaCrash()) {
+        // the last session, or no YouTube app with a version code of at least 4216, sends playback
+        // external unless the internal-only constant is set.
+        if (CommonDefs.SHOW_YOUTUBE_VIDEOS_INTERNAL_ONLY || mYouTubeCrashHelper.checkIfCanRunInternally()) {
         	this.setContentView(R.layout.youtube_player_activity);
         	getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
 		} else {
 			Log.i("YoutubePlayerActivity", "Run externally!");
-			mShowExternally = true;
-			
-			// The handoff is posted to this thread's queue, so it runs after onCreate returns,
-			// while finish() below has already been requested.
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					mYouTubeCrashHelper.runExternally();
-				}
-			});
-			
-			finish();
-		}
+			handOffExternally();
+		}
+    }
+    
+    /**
+     * Hands playback to the YouTube app or a web page and closes this screen. The handoff is
+     * posted to this thread's queue, so it runs after the current callback returns, while
+     * finish() below has already been requested.
+     */
+    private void handOffExternally() {
+    	mShowExternally = true;
+    	
+    	new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				mYouTubeCrashHelper.runExternally();
+			}
+		});
+    	
+    	finish();
+    }
+    
+    /**
+     * Falls back to external playback after the embedded player has failed. Returns false, leaving
+     * the caller's own error handling in place, when internal playback is forced, when the crash
+     * helper was never created or when there is no video code to hand off. Returns true without
+     * doing anything more when the activity has already gone external.
+     */
+    private boolean fallBackToExternal(String reason) {
+    	if (CommonDefs.SHOW_YOUTUBE_VIDEOS_INTERNAL_ONLY || mYouTubeCrashHelper == null || mVideoCode == null) {
+    		return false;
+    	}
+    	if (mShowExternally) {
+    		return true;
+    	}
+    	Log.i("YoutubePlayerActivity", "Fall back to external playback: " + reason);
+    	handOffExternally();
+    	return true;
     }
     
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         playerMain = player;
+        
+        // Set on every initialization, restored or not, so an error after recreation is handled
+        // the same way as one on a fresh start.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+			@Override
+			public void onLoading() { }
+			@Override
+			public void onLoaded(String videoId) { }
+			@Override
+			public void onAdStarted() { }
+			@Override
+			public void onVideoStarted() { }
+			@Override
+			public void onVideoEnded() { }
+			@Override
+			public void onError(YouTubePlayer.ErrorReason reason) {
+				onPlayerError(reason);
+			}
+		});
     	
         // When the player restored its own state it keeps its current video, so it is loaded only
         // on a fresh start.
@@ -160,6 +217,40 @@
         }
     }
     
+    /**
+     * Handles errors reported by the player after a successful initialization. Errors that the
+     * YouTube app or the web page can get past hand playback off; the rest are only logged.
+     */
+    private void onPlayerError(YouTubePlayer.ErrorReason reason) {
+    	Log.i("YoutubePlayerActivity", "onError. Video is " + mVideoCode + ", reason: " + reason);
+    	
+    	if (isInactive() || !isExternalFallbackError(reason)) {
+    		return;
+    	}
+    	fallBackToExternal("player error: " + reason);
+    }
+    
+    /**
+     * Player errors that come from the embedded player itself rather than from the connection or
+     * the user: embedding refused for this video or app, a video the embedded player cannot play,
+     * and a lost connection to the YouTube service, which is the failure this screen guards
+     * against. Network errors, declined content and layout problems stay internal.
+     */
+    private static boolean isExternalFallbackError(YouTubePlayer.ErrorReason reason) {
+    	if (reason == null) {
+    		return false;
+    	}
+    	switch (reason) {
+    		case EMBEDDING_DISABLED:
+    		case BLOCKED_FOR_APP:
+    		case NOT_PLAYABLE:
+    		case UNEXPECTED_SERVICE_DISCONNECTION:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+    
     private void pauseBgAudio() {
     	PlayerService.PlaybackPause(this.getBaseContext());
     }
@@ -185,6 +276,14 @@
     	if(isInactive()) {
             return;
         }
+    	// Once initialization has been retried after the recovery dialog, a further failure hands
+    	// playback off instead of offering the same dialog again. A network error is left to the
+    	// toast below, since the external player needs the network as well.
+    	if (mRecoveryRetries >= MAX_RECOVERY_RETRIES
+    			&& errorReason != YouTubeInitializationResult.NETWORK_ERROR
+    			&& fallBackToExternal("initialization failed after recovery: " + errorReason)) {
+    		return;
+    	}
     	// Recoverable errors show the library's fix-up dialog, whose result comes back through
     	// onActivityResult; a window token that has already gone away only gets logged.
     	if (errorReason.isUserRecoverableError()) {
@@ -195,9 +294,11 @@
     		} catch (Exception ex) {
     			Log.i("YoutubePlayerActivity", "Activity can't show dialog - init error!");
     		}
-        } else {
-            // Other errors are shown as a long toast with the error_player string formatted around
-            // the reason text.
+        } else if (errorReason == YouTubeInitializationResult.NETWORK_ERROR
+        		|| !fallBackToExternal("initialization failed: " + errorReason)) {
+            // Other errors hand playback off when a fallback is allowed. A network error, or any
+            // error while internal playback is forced, is shown as a long toast with the
+            // error_player string formatted around the reason text.
             String errorMessage = String.format(getString(R.string.error_player), errorReason.toString());
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         }
@@ -206,7 +307,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The retry needs the player view to exist and the activity not to have gone external.
         if (requestCode == RECOVERY_DIALOG_REQUEST && getYouTubePlayerProvider() != null && !mShowExternally) {
-            //Retry initialization after the recovery dialog
+            //Retry initialization after the recovery dialog; the count lets a failure after this
+            // retry hand playback off instead of showing the dialog again
+            mRecoveryRetries++;
         	getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
         }
     }
@@ -267,6 +370,8 @@
         if (outState != null) {
             // Read back in onCreate as "isShowExternally"; the key must match there.
             outState.putBoolean("isShowExternally", mShowExternally);
+            // Read back in onCreate as "recoveryRetries"; the key must match there.
+            outState.putInt("recoveryRetries", mRecoveryRetries);
         }
     }
 
